The select-all box in the contact picker stays stale after rows are tapped one by one. If all contacts are selected and one is then deselected, the box still shows checked. Tapping it then clears every selection instead of selecting all. The box should always reflect whether every contact is selected.

At the moment the select-all box `cb` is set correctly only once, in `onCreate`, from the selection state of `Constant.emailAddresseList1`. After that, `onItemClick` only flips one contact's `isSelected` and calls `updateData()`. Nothing touches the box. Its checked state therefore drifts away from the list as soon as the user taps rows.

This matters because the box's listener acts on the new checked value. Take a list where every contact is selected, so the box starts checked. The user taps one row, and that contact becomes unselected while the box still shows checked. Tapping the box now unchecks it, so `onCheckedChanged` gets `false` and deselects every contact. The user wanted to select all again. The reverse also happens. Start with one contact unselected, so the box is unchecked. Tapping that row selects everyone, but the box stays unchecked and a later tap on it only re-selects what is already selected.

So after each row toggle I recompute whether every contact is selected and set the box to match. The box cannot be set while its listener is attached. If one contact is unselected, `setChecked(false)` would fire the listener and deselect all contacts, which is exactly the kind of rewrite the existing comment at the starting-state code guards against. I therefore keep the listener in a local `selectAllListener`, detach it, set the box, and reattach it. This follows the same idea the file already uses at startup, where the listener is attached only after the first `setChecked`.

To make this work, `cb` has to be usable from the row-click class, so I declare it `final`. The listener is now assigned to a variable and then attached, and nothing else changes. The all-selected loop can start from `true`, because a row can only be tapped when the list has at least one entry. A test should select all rows, tap one, and check that the box is unchecked while the other contacts stay selected. It should then tap the last unselected row and check that the box becomes checked.

@@ -59,7 +59,7 @@
         }
 
 
-        CheckBox cb = (CheckBox) findViewById(R.id.select_all_cb);
+        final CheckBox cb = (CheckBox) findViewById(R.id.select_all_cb);
 
         lvContactList = (ListView) findViewById(R.id.contact_list_lv);
         Button okButton = (Button) findViewById(R.id.btn_ok);
@@ -86,7 +86,7 @@
             cb.setChecked(anyChecked && !anyUnchecked);
 
         }
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -110,14 +110,30 @@
 
                 updateData();
             }
-        });
+        };
+        cb.setOnCheckedChangeListener(selectAllListener);
 
         lvContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A row tap flips the contact's selection.
+                // A row tap flips the contact's selection, and the select-all box follows so it
+                // is checked only while every contact is selected.
                 Constant.emailAddresseList1.get(i).setSelected(!Constant.emailAddresseList1.get(i).isSelected());
+
+                boolean allSelected = true;
+                for (ContactObject model : Constant.emailAddresseList1) {
+                    if (!model.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+
+                // The listener is detached while syncing the box, so it does not rewrite every
+                // item's selection.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(allSelected);
+                cb.setOnCheckedChangeListener(selectAllListener);
 
                 updateData();
 
